The balance filters for the users-with-balance search (balance range, negative-since period and medium balance range) are plain lists whose meaning is only implied: the first element is presumably the lower bound and the second the upper bound. Anyone building or reading these filters must index into lists by hand. Nothing reports a range with too many elements, or a balance or percentage range whose lower bound exceeds its upper bound, before the query runs. We want typed access to each bound, a way to set a range from its two bounds, and a way to list inconsistencies. The JSON form must not change.

Today the three range filters this class adds on top of the basic user filters are declared as lists. They are `balanceRange` as `List<BigDecimal>`, `negativeSincePeriod` as `List<DateTime>` and `mediumBalanceRange` as `List<Integer>`. Each has a plain getter annotated with `@JsonProperty` and a setter that stores whatever reference it gets. Their field comments say "range" or "period", but nothing in the class says which element is which, how many there may be, or what a null element means.

The program already treats these lists as two-sided ranges. The accounts helper turns them into range objects with `toDecimalRangeDTO`, `toDatePeriodDTO` and `toIntegerRangeDTO`, and it fills them from the query through `toFilter`. So the convention exists, but only in code elsewhere. Inside the model, a caller who wants the minimum balance writes `getBalanceRange().get(0)` and must guard against a null or short list each time. Nothing notices a list of three balances, or a range of [100, 50], until it reaches the query layer. There it probably either fails or quietly produces an empty result.

I want to keep the lists as the stored and serialized form. The JSON names and shapes are what clients send and what `DataForUserBalancesSearch` carries, so replacing the fields with a dedicated range type would break the wire format and every caller that passes lists. Instead I am adding typed views over the same lists. For the balance range these are `getMinBalance` and `getMaxBalance`. For the period they are `getNegativeSinceBegin` and `getNegativeSinceEnd`, and for the medium balance range `getMinMediumBalance` and `getMaxMediumBalance`. Each range also gets a two-argument overload of its existing setter, such as `setBalanceRange(BigDecimal min, BigDecimal max)`.

The new getters would be picked up by Jackson's bean auto-detection and would show up as extra JSON properties. I am marking each of them with `@JsonIgnore`, which needs one import from the Jackson annotations package this class already uses. The two-argument setters are not setters in the bean sense, so Jackson still binds `balanceRange` and the others through the one-argument methods. Query-parameter binding probably introspects the same way, but that is worth confirming when the class is bound from request parameters. The existing one-argument setters and getters stay exactly as they are, so the helper lines that call `setBalanceRange(apiHelper.toFilter(...))` and read `getBalanceRange()` keep compiling and keep getting the same lists.

The bound rules are simple. The lower bound is element 0 when the list is non-null and non-empty, otherwise null. The upper bound is element 1 when the list has at least two elements, otherwise null. A list with a single element therefore reads as a range open at the top. If a list holds more than two elements, the getters still return the first two. The extra ones are the validation's business, not the accessors'.

For building a range from bounds I want one canonical list per pair of bounds, so that `equals` behaves predictably. When both bounds are null the result is an empty list, matching the field defaults. When only the upper bound is null the list holds just the lower bound. Otherwise it holds both, with a null in first position when only the upper bound is given. So `setBalanceRange(null, null)` gives [], `(5, null)` gives [5], and `(null, 5)` gives [null, 5]. Each call builds a fresh `ArrayList`, so the object keeps no reference to anything the caller owns. That is unlike the list setters, whose comments warn about exactly that.

The checking is a method named `validateBalanceFilters`. It only reports and returns a list of messages. I considered throwing from the setters, but the setters are what the helper and deserialization call. Making them throw would turn today's silently accepted input into exceptions at bind time, which changes behaviour for existing callers. A method named `validate...` is also not a bean getter, so it stays out of the JSON without an annotation.

The checks are these. Every range may hold at most two elements, and the limit lives in one private constant rather than a literal repeated in three places. For `balanceRange` and `mediumBalanceRange`, when both bounds are present the lower must not compare greater than the upper. Null lists count as empty ranges and produce no message. The order check is skipped once a list fails the size check, so one broken list yields one message rather than two. Messages use the existing property-name constants, such as `BALANCE_RANGE`, so they name the field the way the client sent it.

`negativeSincePeriod` only gets the size check. `DateTime` is a type from elsewhere in the program, and this class calls nothing on it today. I do not want to assume it is `Comparable` or has a particular ordering method, so checking the period's order belongs in a later step that knows that type.

One subtle point is the balance comparison. The comment on `setBalanceRange` already notes that `equals` uses `BigDecimal.equals`, which counts scale. For validation that would be wrong: [10.0, 10.00] is a perfectly valid single-value range. The shared ordered-range check is generic over `Comparable` and uses `compareTo`, which ignores scale for `BigDecimal` and gives natural order for `Integer`. I am extending that setter comment so the difference between the two comparisons is stated where someone will look for it.

Two worked examples. With `balanceRange` set to [100, 50], the present code accepts and returns it unchanged and gives no signal. With the new lines, `getMinBalance()` returns 100, `getMaxBalance()` returns 50, and `validateBalanceFilters()` returns the single message "balanceRange lower bound 100 is greater than upper bound 50". With `mediumBalanceRange` set to [20, 80, 90] and the other ranges empty, the result is "mediumBalanceRange must have at most 2 elements, but has 3". `getMaxMediumBalance()` still returns 80. A balance range of [10.0, 10.00] produces no message.

Beyond the new members, the comments need to catch up. The class Javadoc gains a short description of the range convention, and each of the three field comments says which element is the lower and which the upper bound. The generic helpers `lowerBound`, `upperBound`, `toRange`, `checkRangeSize` and `checkOrderedRange` are private and static and sit next to `toIndentedString` at the end of the class. `equals`, `hashCode` and `toString` are untouched. They read the same fields, and nothing new is stored.

A test should pin down several things. The bound getters must return null on null, empty and one-element lists. The bound setters must produce [], [x] and [null, y] for the three open cases. Serializing a filter with all three ranges set must produce exactly the same JSON properties as before. Validation must report size before order and skip the order check for an oversized list. It must treat 10.0 and 10.00 as equal bounds, accept a range with one null bound, and report problems in field order: balance, then period, then medium balance.

@@ -1,5 +1,6 @@
 package org.alnovel.web.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -11,6 +12,12 @@
 
 /**
  * Query filters for users details list
+ * <p>
+ * The balance specific filters {@code balanceRange}, {@code negativeSincePeriod} and
+ * {@code mediumBalanceRange} are ranges sent as lists: the first element is the lower bound and the
+ * second, when present, the upper bound. Either bound may be null to leave that side open. Typed
+ * accessors are provided for each bound, and {@link #validateBalanceFilters()} reports ranges that
+ * cannot form a meaningful query. These accessors are not part of the JSON form.
  */
 public class UsersWithBalanceQueryFilters extends BasicUserQueryFilters implements RestModel {
 
@@ -161,16 +168,19 @@
 
     /**
     * Filter by the balance or credit limit range, depending on the                             <strong>includeLowerCreditLimit</strong>
+    * The first element is the minimum balance and the second, when present, the maximum balance.
     */
     private List<BigDecimal> balanceRange = new ArrayList<>();
 
     /**
     * Filter by the date accounts are in a negative balance or credit limit range, depending on the                             <strong>includeLowerCreditLimit</strong>
+    * The first element is the beginning of the period and the second, when present, its end.
     */
     private List<DateTime> negativeSincePeriod = new ArrayList<>();
 
     /**
     * Range of percentages the balance should be over them to medium
+    * The first element is the minimum percentage and the second, when present, the maximum one.
     */
     private List<Integer> mediumBalanceRange = new ArrayList<>();
 
@@ -214,6 +224,11 @@
     public static final String ORDER_BY = "orderBy";
 
     /**
+     * Maximum number of elements a range filter holds: the lower bound and the upper bound.
+     */
+    private static final int MAX_RANGE_BOUNDS = 2;
+
+    /**
      * Result page to fetch
      *
      * @return page
@@ -698,7 +713,40 @@
     public void setBalanceRange(List<BigDecimal> balanceRange) {
         // In equals, the elements are compared with BigDecimal.equals, which counts scale. A range
         // holding 10.0 is not equal to one holding 10.00, and the two also hash differently.
+        // validateBalanceFilters compares the bounds with compareTo instead, so there 10.0 and
+        // 10.00 are the same value.
         this.balanceRange = balanceRange;
+    }
+
+    /**
+     * Lower bound of the balance range, which is the first element of {@code balanceRange}.
+     *
+     * @return the minimum balance, or null when the range is null, empty or open at the bottom
+     */
+    @JsonIgnore
+    public BigDecimal getMinBalance() {
+        return lowerBound(balanceRange);
+    }
+
+    /**
+     * Upper bound of the balance range, which is the second element of {@code balanceRange}.
+     *
+     * @return the maximum balance, or null when the range has no second element or it is null
+     */
+    @JsonIgnore
+    public BigDecimal getMaxBalance() {
+        return upperBound(balanceRange);
+    }
+
+    /**
+     * Sets the balance range from its bounds, replacing the current list with a new one.
+     * Null bounds leave that side open; when both are null the range becomes an empty list.
+     *
+     * @param min the minimum balance, or null
+     * @param max the maximum balance, or null
+     */
+    public void setBalanceRange(BigDecimal min, BigDecimal max) {
+        this.balanceRange = toRange(min, max);
     }
 
     /**
@@ -716,6 +764,38 @@
     }
 
     /**
+     * Beginning of the negative since period, which is the first element of
+     * {@code negativeSincePeriod}.
+     *
+     * @return the beginning of the period, or null when the period is null, empty or open at the start
+     */
+    @JsonIgnore
+    public DateTime getNegativeSinceBegin() {
+        return lowerBound(negativeSincePeriod);
+    }
+
+    /**
+     * End of the negative since period, which is the second element of {@code negativeSincePeriod}.
+     *
+     * @return the end of the period, or null when the period has no second element or it is null
+     */
+    @JsonIgnore
+    public DateTime getNegativeSinceEnd() {
+        return upperBound(negativeSincePeriod);
+    }
+
+    /**
+     * Sets the negative since period from its bounds, replacing the current list with a new one.
+     * Null bounds leave that side open; when both are null the period becomes an empty list.
+     *
+     * @param begin the beginning of the period, or null
+     * @param end the end of the period, or null
+     */
+    public void setNegativeSincePeriod(DateTime begin, DateTime end) {
+        this.negativeSincePeriod = toRange(begin, end);
+    }
+
+    /**
      * Range of percentages the balance should be over them to medium
      *
      * @return mediumBalanceRange
@@ -730,6 +810,39 @@
     }
 
     /**
+     * Lower bound of the medium balance percentage range, which is the first element of
+     * {@code mediumBalanceRange}.
+     *
+     * @return the minimum percentage, or null when the range is null, empty or open at the bottom
+     */
+    @JsonIgnore
+    public Integer getMinMediumBalance() {
+        return lowerBound(mediumBalanceRange);
+    }
+
+    /**
+     * Upper bound of the medium balance percentage range, which is the second element of
+     * {@code mediumBalanceRange}.
+     *
+     * @return the maximum percentage, or null when the range has no second element or it is null
+     */
+    @JsonIgnore
+    public Integer getMaxMediumBalance() {
+        return upperBound(mediumBalanceRange);
+    }
+
+    /**
+     * Sets the medium balance percentage range from its bounds, replacing the current list with a
+     * new one. Null bounds leave that side open; when both are null the range becomes an empty list.
+     *
+     * @param min the minimum percentage, or null
+     * @param max the maximum percentage, or null
+     */
+    public void setMediumBalanceRange(Integer min, Integer max) {
+        this.mediumBalanceRange = toRange(min, max);
+    }
+
+    /**
      * Which order the results should follow
      *
      * @return orderBy
@@ -741,6 +854,24 @@
 
     public void setOrderBy(UsersWithBalanceOrderByEnum orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Checks the balance specific range filters for values that cannot form a meaningful query.
+     * Each range may hold at most two elements, and where both bounds of {@code balanceRange} or
+     * {@code mediumBalanceRange} are set, the lower bound must not be greater than the upper one.
+     * Balance bounds are compared with {@link BigDecimal#compareTo}, so 10.0 and 10.00 are the same
+     * value here even though {@link #equals} tells them apart. For {@code negativeSincePeriod} only
+     * the number of elements is checked. Null lists count as empty ranges. No field is changed.
+     *
+     * @return one message per problem found, in field order; empty when the filters are consistent
+     */
+    public List<String> validateBalanceFilters() {
+        List<String> problems = new ArrayList<>();
+        checkOrderedRange(BALANCE_RANGE, balanceRange, problems);
+        checkRangeSize(NEGATIVE_SINCE_PERIOD, negativeSincePeriod, problems);
+        checkOrderedRange(MEDIUM_BALANCE_RANGE, mediumBalanceRange, problems);
+        return problems;
     }
 
     /**
@@ -875,4 +1006,62 @@
         // "a\n    b".
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Returns the first element of a range list, or null when the list is null or empty.
+     */
+    private static <T> T lowerBound(List<T> range) {
+        return range == null || range.isEmpty() ? null : range.get(0);
+    }
+
+    /**
+     * Returns the second element of a range list, or null when the list has fewer than two elements.
+     */
+    private static <T> T upperBound(List<T> range) {
+        return range == null || range.size() < MAX_RANGE_BOUNDS ? null : range.get(1);
+    }
+
+    /**
+     * Builds a range list from its bounds: empty when both are null, only the lower bound when the
+     * upper one is null, and both bounds otherwise (with a null first element for an open bottom).
+     */
+    private static <T> List<T> toRange(T lower, T upper) {
+        List<T> range = new ArrayList<>();
+        if (lower == null && upper == null) {
+            return range;
+        }
+        range.add(lower);
+        if (upper != null) {
+            range.add(upper);
+        }
+        return range;
+    }
+
+    /**
+     * Adds a message when the range holds more elements than a lower and an upper bound.
+     *
+     * @return true when the size is acceptable
+     */
+    private static boolean checkRangeSize(String name, List<?> range, List<String> problems) {
+        if (range != null && range.size() > MAX_RANGE_BOUNDS) {
+            problems.add(name + " must have at most " + MAX_RANGE_BOUNDS + " elements, but has " + range.size());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a message when the range is too long, or when both bounds are set and the lower one is
+     * greater than the upper one. The order is not checked for a range that is too long.
+     */
+    private static <T extends Comparable<? super T>> void checkOrderedRange(String name, List<T> range, List<String> problems) {
+        if (!checkRangeSize(name, range, problems)) {
+            return;
+        }
+        T lower = lowerBound(range);
+        T upper = upperBound(range);
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            problems.add(name + " lower bound " + lower + " is greater than upper bound " + upper);
+        }
+    }
 }
